Saving all tests in the quick CCE setup gives the screen nothing to show. It does not say how many tests were created and how many existing ones were updated. A tool that the teacher included but left at zero marks is dropped without any notice. If a write fails part way, the earlier saves stay, but nobody can tell how many there were. Let the code that starts the save optionally follow these counts while it runs and learn when it has finished. What gets saved must not change, and callers that do not ask for the counts must work as before.

The save walks through the subjects, keeps the tools that are included and have marks above zero, and writes each one through `testRepository`, either with `updateTest` or with `insertTest`. Its type is `suspend (CoroutineScope) -> Unit`, so when it ends, the caller learns only that it ended. Which branch each tool took is known for a moment inside the loop and is then lost.

Two cases make this more than cosmetic. The filter `it.isIncluded && it.marks > 0.0` treats a tool the teacher deliberately excluded in the same way as one that was included but still has no marks. The first is a choice, while the second is probably an oversight, and today both disappear without a trace. The other case is the one the comment on `invoke` already admits: a failure part way leaves the earlier saves in place, yet nothing tells the caller how many there were.

I want an optional callback on the constructor that receives a small immutable value with running counts. `QuickCceSaveProgress` carries `created`, `updated`, `withoutMarks` and `isComplete`. Returning a summary from `invoke` looks simpler, but the class implements a function type that returns `Unit`, and the caller probably hands it to a coroutine builder that expects that type. A return value would also be lost in the failure case, which is where the counts are most useful.

Another option is a single report at the end, sent from a `finally` block so that it also covers failures. That would wrap the whole loop in a `try`, and an exception thrown by the callback could then hide the original one from the repository. Reporting after each successful write avoids both problems. If a later write throws, the last value the caller received already holds the correct number of saved tests, and the exception propagates exactly as it does now. A final report with `isComplete = true` is sent only when the loop ends normally, so its absence shows that the save did not finish.

For `withoutMarks` I take the number of included tools minus the size of `activeTools`. Deriving it from the existing filter means the two can never disagree about which marks count as usable, whereas a second condition such as `marks <= 0.0` would have to be kept in step by hand. Excluded tools are in neither number, so they are not reported. This count grows subject by subject, which means it is final only in the last report, and the comment on the type should say so.

Take a subject with three tools: one included with marks 20.0, one included with 0.0, and one excluded with 10.0. Under the present lines `activeTools` holds only the first tool, one write happens, and the caller hears nothing about the second. With the callback, and assuming the test is new, the same single write is followed by a report with `created` 1, `updated` 0, `withoutMarks` 1 and `isComplete` false. A last report then has the same counts and `isComplete` true. If two tools are active and the second insert throws, the caller's last value has `created` 1 and `isComplete` false.

When no tool qualifies, there are no writes and therefore no intermediate reports, but the final one still arrives. With two included tools at 0.0 it carries zero created, zero updated and 2 in `withoutMarks`, so a screen can say that nothing was saved and why. The callback is an ordinary function called between writes, so a slow one delays the save and one that throws stops it. I accept that, because swallowing its exceptions would hide bugs in the caller.

The view model constructs this class with three positional arguments: the state, the language flag and itself. Putting the new parameter last, with an empty lambda as its default, keeps that call compiling and behaving as it does now. The writes, their order and the values passed to the repository stay the same. Showing the counts on screen is a separate step in the view model, which can pass a callback once there is a place for the message.

A test should pin down the mixed subject above, checking both reports in order. It should also cover a save where one tool updates and another inserts, the case with no usable marks, which must give exactly one report, and a repository whose second write throws, which must leave `isComplete` false in the last value and let the exception through. One more test without a callback should confirm that the same writes are made.

@@ -3,6 +3,20 @@
 import com.belsaria.classmanager.data.model.Test
 import com.belsaria.classmanager.domain.QuickCceSetupEngine
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Running counts of one "save all tests" run.
+ *
+ * [withoutMarks] counts tools that were included but not saved because their marks are not
+ * above zero. It grows subject by subject, so it is final only once [isComplete] is true.
+ * [isComplete] is true only in the last report of a run that reached its end.
+ */
+internal data class QuickCceSaveProgress(
+    val created: Int = 0,
+    val updated: Int = 0,
+    val withoutMarks: Int = 0,
+    val isComplete: Boolean = false
+)
 
 /**
  * Saves every included tool with marks above zero as a test, updating an existing test
@@ -11,19 +25,26 @@
 internal class QuickCceSetupViewModelSaveAllTestsClosure1x3(
     private val state: QuickCceSetupUiState,
     private val isMarathi: Boolean,
-    private val viewModel: QuickCceSetupViewModel
+    private val viewModel: QuickCceSetupViewModel,
+    // Called after every successful write and once more when the whole run has finished.
+    private val onProgress: (QuickCceSaveProgress) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Subjects run in list order and each write is awaited in turn; a failure part way leaves
-     * earlier saves in place.
+     * earlier saves in place. In that case the last value given to [onProgress] holds the number
+     * of tests already saved, and no completed report follows.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         val semesterKey = state.selectedSemesterKey
+        var progress = QuickCceSaveProgress()
         state.cceSubjects.forEach { cceSubj ->
             val tools = state.subjectToolsMap[cceSubj.canonicalName] ?: emptyList()
             // Tools that are excluded, or have zero or negative marks, are skipped, so they never
             // create or change a test.
             val activeTools = tools.filter { it.isIncluded && it.marks > 0.0 }
+            // Included tools missing from activeTools were dropped only because of their marks.
+            val droppedForMarks = tools.count { it.isIncluded } - activeTools.size
+            progress = progress.copy(withoutMarks = progress.withoutMarks + droppedForMarks)
             activeTools.forEach { tool ->
                 // 1. Generate the short display test name
                 val testName = QuickCceSetupEngine.generateShortTestName(
@@ -52,6 +73,7 @@
                         maxMarks = tool.marks
                     )
                     viewModel.testRepository.updateTest(updated)
+                    progress = progress.copy(updated = progress.updated + 1)
                 } else {
                     // Id 0 is passed for a new row; the repository call decides the stored id.
                     val incoming = Test(
@@ -67,8 +89,14 @@
                         maxMarks = tool.marks
                     )
                     viewModel.testRepository.insertTest(incoming)
+                    progress = progress.copy(created = progress.created + 1)
                 }
+
+                // 3. Report only after the write succeeded, so the counts never run ahead
+                onProgress(progress)
             }
         }
+        // Sent even when nothing was written, so the caller always learns that the run ended.
+        onProgress(progress.copy(isComplete = true))
     }
 }
